The search history gets messy over time. A word typed with blanks around it is stored next to the same word without them, so the same search appears twice. A search containing a comma is stored as several entries, which overshoots the eight-entry limit and also skips the duplicate check. Clearing the history does nothing unless a non-empty word is passed. The history should always read back as at most eight distinct, trimmed, non-empty entries, newest first. Clearing should work regardless of the word. The stored comma-joined format must stay as it is.

Today the three public methods each parse the stored string on their own. They all call `pref.split(",")` and wrap the result in an `ArrayList`. `addSearch` and `removeSearch` then each build the string again with a `StringBuilder` that appends every entry followed by a comma. None of these places cleans up what it reads. `getSearchHistory` returns whatever the split produces, so an empty piece, a piece with blanks around it, or a repeated piece reaches the adapter as a row of its own.

The first cause is that the searched word is stored exactly as passed. One caller trims the text before calling `addSearch` and another passes its value straight through, so blanks can get in. Take `addSearch(ctx, " 维生素 ")` followed by `addSearch(ctx, "维生素")`. Today the duplicate check compares with `equals`, finds no match, and stores "维生素, 维生素 ,". The history then shows two rows for the same search. A word made only of blanks also passes `AppUtils.isEmpty` as long as that helper checks length, which it probably does.

The second cause is the comma. The comment already admits that a word containing a comma is split into several entries. The consequences go further than the comment says. The duplicate check compares the whole word against single entries, so it never matches. The size check removes exactly one entry because "only one is added per call", and that assumption is false here. Say the history holds w9 down to w2 and the user searches "a,b,c". The list becomes nine elements with "a,b,c" first, the last one is dropped, and the stored text reads back as ten entries. Removing that search from the history later can never match either.

The third cause is in `removeSearch`. The empty-word check runs before the `clear` flag, so `removeSearch(ctx, "", true)` silently keeps everything. The comment says as much, but nothing about clearing needs a word.

I want one place that turns stored text into a list and one place that turns a list back into stored text, with the public methods built on those two. Splitting text into words becomes a private helper. It splits on commas, trims every piece, skips pieces that are empty after trimming, and skips pieces it has already collected. Reading the history means getting the preference and returning an empty list for an empty value or for "defaults", as today. Otherwise it splits the value into words and cuts the result to the limit, because data written by the current code can already hold more than eight entries. Writing joins the entries with a trailing comma after each, exactly as now, so the stored format and existing saved histories keep working.

In `addSearch` I run the searched word through the same splitting helper instead of treating it as one opaque string. That matches what happens on the next read anyway: whatever is stored is read back split on commas. So what the code reasons about is what the user will later see. "a,b,c" becomes the words a, b and c. `removeAll` moves any earlier copies of them to the front instead of listing them twice, `addAll(0, ...)` puts them first in their typed order, and a `while` loop trims the list to the limit. In the example above the history ends up as a, b, c, w9, w8, w7, w6, w5, which is eight entries both in memory and after reading back. A word of only commas and blanks yields no words, so nothing is stored, the same as an empty word today.

I considered escaping commas inside a word so it could survive as a single entry. That changes how stored text is interpreted. Histories already saved might contain the escape character, and the storage format is something saved data rests on. So I keep the format and make the splitting consistent rather than clever. I also considered replacing commas with some other character, but that would silently change the search the user sees and re-runs from the history.

The literal "search_history" appears in every method, as does the "defaults" marker that `PrefHelper.getPref` probably returns for a missing key. The limit of eight is written as a bare number. With the logic in helpers, I give these private constants so the read path, write path and limit are declared once. The key value stays "search_history".

`removeSearch` now checks `clear` first and removes the preference in that case, whatever the word is. The existing test that clears with "any" keeps working. Otherwise an empty word still returns early. The word is trimmed and removed from the read list, and because the list holds no duplicates a single `remove` is enough. If nothing was removed, nothing is written. When the list becomes empty, the write helper removes the preference instead of storing an empty string. Both read as empty history, so callers see no difference, but no stray empty value is left behind. A null `clear` still fails on unboxing, as it would today for any non-empty word.

What callers notice is this. `getSearchHistory` now returns trimmed, distinct, non-empty entries, never more than eight, and still never null. `addSearch` trims and de-duplicates what it stores. Clearing no longer needs a word. For the sequences the existing tests use, results are unchanged. Adding w0 through w9 leaves w9 to w2. Adding w5 again yields w5, w9, w8, w7, w6, w4, w3, w2. The first add on an empty history still stores "word,". The adapter passes entries it got from `getSearchHistory`, and those are already trimmed, so its removals still match.

The `Arrays` import is no longer used once parsing goes through the helper, so it goes. No other import is needed, since `List.removeAll`, `addAll` and `contains` come with `ArrayList`.

A test should pin down several things. Adding " x " and then "x" gives one entry "x". Adding a comma word to a full history still reads back as exactly eight entries, with the comma pieces first. Adding a repeated comma word such as "a,a" gives a single "a". Clearing with an empty word empties the history. Removing the last entry leaves an empty list. A stored value with empty or repeated pieces, such as ",a, a,b,", reads back as a and b.

@@ -3,13 +3,25 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * Store search history.
  */
 public class SearchHistory {
+    /**
+     * The preference key the history is stored under.
+     */
+    private static final String KEY = "search_history";
+    /**
+     * The value getPref returns when nothing is stored under the key.
+     */
+    private static final String NOT_SET = "defaults";
+    /**
+     * The most entries the history keeps.
+     */
+    private static final int MAX_SIZE = 8;
+
     /**
      * Add the searched word to the search history.
      *
@@ -21,35 +33,21 @@
             return;
         }
         // Stored as one comma-joined string with a trailing comma, newest first. A word containing
-        // a comma would be split into several entries.
-        String pref = PrefHelper.getPref(context, "search_history");
-        String newHistory;
-        if (AppUtils.isEmpty(pref) || pref.equals("defaults")) {
-            newHistory = search + ",";
-        } else {
-            // split drops trailing empty strings, so the trailing comma adds no empty entry.
-            String[] arr = pref.split(",");
-            List<String> list = new ArrayList<>(Arrays.asList(arr));
-            // Removing an earlier copy moves the word to the front instead of listing it twice.
-            for (int i = 0; i < list.size(); i++) {
-                if (search.equals(list.get(i))) {
-                    list.remove(i);
-                    break;
-                }
-            }
-            list.add(0, search);
-            // Keeps at most 8 entries. Only one is added per call, so dropping the oldest one is
-            // enough.
-            if (list.size() > 8) {
-                list.remove(list.size() - 1);
-            }
-            StringBuilder buffer = new StringBuilder();
-            for (int i = 0; i < list.size(); i++) {
-                buffer.append(list.get(i) + ",");
-            }
-            newHistory = buffer.toString();
+        // a comma cannot be stored as one entry, so it is split here the same way it would be read
+        // back, and every piece is trimmed and counted against the limit.
+        List<String> words = splitWords(search);
+        if (words.isEmpty()) {
+            return;
         }
-        PrefHelper.putPrefString(context, "search_history", newHistory);
+        List<String> list = readHistory(context);
+        // Removing earlier copies moves the words to the front instead of listing them twice.
+        list.removeAll(words);
+        list.addAll(0, words);
+        // Keeps at most MAX_SIZE entries, however many words were added.
+        while (list.size() > MAX_SIZE) {
+            list.remove(list.size() - 1);
+        }
+        writeHistory(context, list);
     }
 
     /**
@@ -59,16 +57,9 @@
      * @return the searched word list
      */
     public static List<String> getSearchHistory(Context context) {
-        String pref = PrefHelper.getPref(context, "search_history");
-        List<String> history = null;
-        // Returns an empty list, never null, when nothing is stored.
-        if (AppUtils.isEmpty(pref) || pref.equals("defaults")) {
-            history = new ArrayList<>();
-        } else {
-            String[] arr = pref.split(",");
-            history = new ArrayList<String>(Arrays.asList(arr));
-        }
-        return history;
+        // Returns an empty list, never null, when nothing is stored. Entries are trimmed, distinct,
+        // non-empty and at most MAX_SIZE.
+        return readHistory(context);
     }
 
     /**
@@ -76,37 +67,79 @@
      *
      * @param context the context
      * @param search  the searched word
-     * @param clear   Whether or not to clear searched history ?
+     * @param clear   Whether or not to clear searched history ? When true, the whole history is
+     *                cleared and search may be empty.
      */
     public static void removeSearch(Context context, String search, Boolean clear) {
-        // This check runs before the clear flag, so clearing also needs a non-empty word.
+        if (clear) {
+            // After removal, getPref returns "defaults", which reads as empty history.
+            PrefHelper.removePref(context, KEY);
+            return;
+        }
         if (AppUtils.isEmpty(search)) {
             return;
         }
-        if (clear) {
-            // After removal, getPref returns "defaults", which reads as empty history.
-            PrefHelper.removePref(context, "search_history");
+
+        List<String> list = readHistory(context);
+        // The history holds no duplicates, so one removal is enough.
+        if (!list.remove(search.trim())) {
             return;
         }
+        writeHistory(context, list);
+    }
 
-        String pref = PrefHelper.getPref(context, "search_history");
-        if(AppUtils.isEmpty(pref) || pref.equals("defaults")){
+    /**
+     * Reads the stored history, newest first.
+     *
+     * @param context the context
+     * @return trimmed, distinct, non-empty entries, at most MAX_SIZE of them
+     */
+    private static List<String> readHistory(Context context) {
+        String pref = PrefHelper.getPref(context, KEY);
+        if (AppUtils.isEmpty(pref) || pref.equals(NOT_SET)) {
+            return new ArrayList<>();
+        }
+        List<String> list = splitWords(pref);
+        // Data stored before the limit was applied to every word may hold more entries.
+        while (list.size() > MAX_SIZE) {
+            list.remove(list.size() - 1);
+        }
+        return list;
+    }
+
+    /**
+     * Stores the history as one comma-joined string with a trailing comma.
+     *
+     * @param context the context
+     * @param list    the entries, newest first
+     */
+    private static void writeHistory(Context context, List<String> list) {
+        if (list.isEmpty()) {
+            // Reads the same as an empty history, without leaving an empty string behind.
+            PrefHelper.removePref(context, KEY);
             return;
-        }
-
-        String[] arr = pref.split(",");
-        List<String> list = new ArrayList<>(Arrays.asList(arr));
-        for (int i = 0; i < list.size(); i++) {
-            if (search.equals(list.get(i))) {
-                list.remove(i);
-                break;
-            }
         }
         StringBuilder buffer = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             buffer.append(list.get(i) + ",");
         }
-        // Removing the last word stores an empty string, which readers treat as empty history.
-        PrefHelper.putPrefString(context, "search_history", buffer.toString());
+        PrefHelper.putPrefString(context, KEY, buffer.toString());
+    }
+
+    /**
+     * Splits text on commas into trimmed, distinct, non-empty words, keeping their order.
+     *
+     * @param text the text to split
+     * @return the words
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split(",")) {
+            word = word.trim();
+            if (!AppUtils.isEmpty(word) && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 }
